LineReader silently drops the last line of a stream when that line is not terminated by '\n'. For input "one\ntwo" the first call returns "one", but the next call throws EOFException and "two" is gone. The same happens to a long line that spans several refills when the stream ends before its '\n'. The reader should return whatever bytes follow the last '\n' as a final line. EOFException should only be thrown once nothing is left. Many producers omit the trailing newline, so today real data is quietly lost.

The reader locates lines by scanning its byte buffer for '\n'. If the buffered bytes hold no '\n', it copies them into a ByteArrayOutputStream and refills until a '\n' turns up. The private fill method signals the end of the stream by throwing EOFException. readLine does not catch that anywhere, so whenever the stream ends mid-line the exception escapes and the bytes collected so far are discarded. The comment above the refill loop even says so: "Those bytes are not returned."

Input "one\ntwo" with the default capacity shows the problem. The first call fills the buffer with 7 bytes, finds '\n' at index 3 and returns "one" with pos at 4. The second call sees pos 4 below limit 7 and so does not refill. The scan finds no '\n'. It writes "two" into out, sets limit to -1 and calls fill. The read returns -1, EOFException propagates, and "two" is lost. A third call finds pos 4 at or above limit -1, refills and throws again.

My chosen behaviour is this: if the stream ends while a line is pending, readLine returns the pending bytes as the last line. The next call then throws EOFException as before. When the stream ends exactly at a line break, nothing changes. The top-of-method refill happens with no bytes pending, so it still throws, and no spurious empty line appears after a trailing '\n'.

The cleanest way to express this is for fill to report the end of the stream as a return value instead of an exception. Then each caller decides what the end means in its own context. At the top of readLine, nothing is pending, so the end of the stream is still an EOFException. Inside the refill loop, bytes are pending, so they become the final line.

I considered leaving fill as it is and catching EOFException around the call inside the loop. That uses an exception for ordinary control flow. It also keeps the "fill throws at the end" contract, which now needs two different meanings. The boolean return is the smaller concept. Exceptions from fill are then left for genuine read errors.

For those read errors I keep the existing trick of setting limit to -1 before refilling. If stream.read throws an IOException, limit stays -1. The next call refills rather than rereading bytes already copied into out, and those copied bytes are still not returned. That is unchanged. The comment just has to make clear it now concerns read failures and not the end of the stream.

The trailing '\r' needs a deliberate choice. The anonymous ByteArrayOutputStream overrides toString to drop a final '\r'. That is correct when toString runs, because it only runs after a '\n' has been found. The bytes in out end right before that '\n', so a '\r' there really precedes the line break. A line cut off by the end of the stream has no '\n' after it. Stripping its '\r' would go against the class's own rule of dropping a '\r' only when it directly precedes the '\n'. A lone '\r' inside a line is kept today, so a final "ab\r" should come back as "ab\r". For that case I decode the bytes directly with out.toByteArray() and charset.name(), bypassing the overridden toString. I also update the toString comment to say it only serves lines ended by '\n'.

After returning the final line, the reader must not hand out anything twice. Before the refill, the pending bytes were copied into out and limit was set to -1, while pos still points into the old buffer. I reset both pos and limit to 0. The next call then sees pos at or above limit, calls fill again, gets -1 from the stream again, and throws EOFException. This relies on the stream returning -1 again after it has once reported its end. Ordinary InputStreams do that. A stream that produces more data later would simply be read further, which is also reasonable.

Here is an example across a refill with capacity 4 and input "ab\r\ncd\r". Today the first call fills "ab\r\n", sees '\n' at index 3 with '\r' before it and returns "ab". The second call refills "cd\r" (limit 3), finds no '\n', copies the bytes into out and throws EOFException, losing them. With the new lines the second call returns "cd\r" and the third throws EOFException. A line longer than the buffer works the same way. With capacity 4 and "abcdefg" and no newline, out gathers "abcd" and then "efg". When the stream ends, all seven bytes come back as "abcdefg".

Other places have to follow. The readLine javadoc promises that the end of the stream means an exception, and the class comment is silent on it. They need to say that bytes after the last '\n' are returned first, and that EOFException comes only when nothing is left. The comment at the top refill claims the method never returns null because fill throws. It now holds because readLine throws there itself. The javadoc of fill changes from "throws EOFException" to a return value of false, with pos and limit left alone. The EOFException import stays in use, since readLine still throws it.

Callers will notice one thing. A stream whose last line lacks '\n' now yields one more line before EOFException. Streams that end with '\n', empty streams and closed readers behave exactly as before. The "LineReader is closed" exception is untouched, and the constructor checks are untouched as well.

A test should pin down several cases. "one\ntwo" should give "one", then "two", then EOFException. "one\n" should give "one" and then EOFException, with no empty line. An empty stream should throw EOFException on the first call. "ab\r" should give "ab\r" with the carriage return kept. A small capacity such as 4 with an unterminated line longer than the buffer should come back whole. There should also be a check that a second call after the final line keeps throwing EOFException rather than repeating the line.

@@ -10,6 +10,7 @@
 
 /**
  * Reads '\n'-terminated lines from a stream, dropping a '\r' that directly precedes the '\n'.
+ * Bytes after the last '\n' are returned as a final line when the stream ends.
  * readLine and close lock on the stream, so they never run at the same time.
  */
 class LineReader implements Closeable {
@@ -48,10 +49,13 @@
     }
 
     /**
-     * Reads data to line breaker and returns them as String.
+     * Reads data to line breaker and returns them as String. If the stream ends before a line
+     * break, the bytes read since the last line break are returned as they are, including a
+     * trailing '\r'.
      *
      * @return A String without the line break
-     * @throws IOException if the reader is closed or the end of the stream is reached
+     * @throws IOException if the reader is closed, or {@link EOFException} if the end of the
+     *     stream is reached with no bytes left to return
      */
     public String readLine() throws IOException {
         // Locks on the stream rather than on this reader, so close() waits for a readLine in
@@ -61,10 +65,10 @@
             if (buffer == null)
                 throw new IOException("LineReader is closed");
 
-            // Refills only once the buffer is used up. At end of stream fill throws EOFException,
-            // so this method never returns null.
-            if (pos >= limit) {
-                fill();
+            // Refills only once the buffer is used up. If the stream ends here, no bytes of a line
+            // are pending, so this method throws rather than returning null or an empty line.
+            if (pos >= limit && !fill()) {
+                throw new EOFException();
             }
 
             for (int end = pos; end != limit; end++) {
@@ -83,8 +87,9 @@
             // extra 80 bytes leave room for the next chunk.
             ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
                 @Override public String toString() {
-                    // Bytes in out always end before the '\n', so a '\r' left by an earlier refill
-                    // is dropped here.
+                    // toString is used only once a '\n' is found, so the bytes in out end just
+                    // before it and a '\r' left by an earlier refill is dropped here. A line cut
+                    // off by the end of the stream is decoded separately so that its '\r' stays.
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                     try {
                         return new String(buf, 0, length, charset.name());
@@ -96,10 +101,17 @@
 
             while (true) {
                 out.write(buffer, pos, limit - pos);
-                // If fill throws, limit stays -1, so the next call refills rather than rereading
-                // bytes already copied into out. Those bytes are not returned.
+                // If reading fails and fill throws, limit stays -1, so the next call refills rather
+                // than rereading bytes already copied into out. Those bytes are not returned.
                 limit = -1;
-                fill();
+                if (!fill()) {
+                    // The stream ended inside a line, so the bytes gathered in out go back as the
+                    // last line. No '\n' follows them, so a trailing '\r' is kept. The empty
+                    // buffer left behind makes the next call reach the end of the stream again.
+                    pos = 0;
+                    limit = 0;
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 for (int end = pos; end != limit; end++) {
                     if (buffer[end] == '\n') {
@@ -129,13 +141,15 @@
     /**
      * Read bytes to buffer when buffer is consumed
      *
-     * @throws IOException {@link EOFException} when the end of the stream is reached
+     * @return false when the end of the stream is reached, leaving pos and limit untouched
+     * @throws IOException if the stream cannot be read
      */
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1)
-            throw new EOFException();
+            return false;
         pos = 0;
         limit = result;
+        return true;
     }
 }
